The certificate result page builds its rows by comparing each label's resource text with fixed Chinese strings such as "姓名" or "银行卡卡号". On any locale where those resources are translated, or if a label's wording ever changes, no comparison matches. Every row then shows its label with empty content, and "copy all" copies only labels, even though the recognised data is there. Rows for both ID cards and bank cards should be filled from the recognised data no matter what the label text says. The row order, the labels and the bank card type wording should stay as they are.

Today `loadResultData` handles both card types the same way. It builds a label array from string resources, takes the recognised object out of `CacheStore`, and then loops over the labels. For each label it runs a `switch` on the label's text against hard-coded Chinese literals: "姓名", "性别", "民族", "出生", "住址" and "公民身份证号码" for the ID card, and "银行卡卡号", "有效期", "银行名称", "银行卡类型" and "持卡人" for the bank card. The matching case reads one getter from `idCardData` or `bankCardData`. When no case matches, `content` stays null and the row is still added, which the existing comment already admits.

So the link between a label and its value is the label's translated text, and that is the wrong key. The label array is built from `getResources().getString(...)`, which returns whatever the current locale supplies. Say the name resource resolves to "Name" on an English device. That row's desc is "Name" and its content is null, and the same happens to every other row. The user gets a full list of labels with nothing beside them. `copyAllItems` then copies a block of rows that carry no recognised values. The same failure follows from any wording tweak in the default resources, for example if the birth label ever stops being exactly "出生". That break would be silent, because the `switch` has no default branch.

The array order already fixes the row order, and the comments on both label arrays say so. The position of a label is therefore a stable key, while its text is not. I want to pair each label with its value by index. That means a second array of values for each card type, in the same order as the labels, and one shared routine that zips the two arrays into `CertificateResult` rows. For the ID card the values are `getName`, `getGender`, `getEthnic`, `getBirthday`, `getAddress` and `getIdNumber`, in that order, matching name, sex, ethnicity, birth date, address and ID number. For the bank card they are `getBankCardNumber`, `getValidDate`, `getBankName`, the card type text and `getHolderHame`, matching card number, expiry date, bank name, card type and holder.

The code suggests an alternative: keep the `switch` but compare against `getString` of the same resource ids rather than literals. That removes the locale problem, but it keeps the odd round trip of turning an id into text and back. It also still breaks if two labels ever resolve to the same text. A second option is a map keyed by resource id. That is more machinery than this page needs, and a map does not keep the row order without extra care. Parallel arrays that are declared next to each other are the smallest change that reads clearly. Keeping them side by side makes a length mismatch easy to spot.

The card type needs its own small translation step. Today that case turns `BankCardInfo.BankCardType.Credit` into "信用卡", `Debit` into "借记卡", and anything else, null included, into "未知". I will lift that into a helper that takes the type and returns the same three strings under the same conditions. Its result then sits in the value array like any other field. I am deliberately not moving those three words into resources in this change. They are display values rather than lookup keys, they work today on every locale, and new resources would reach beyond this class. The task asks only that the labels stop driving the lookup.

The shared row builder loops over the labels and creates a `CertificateResult` for each one. It calls `setDesc` with the label and `setContent` with the value at the same index, and collects the rows into a new `ArrayList`. If the values array is ever shorter than the labels, the extra labels still get a row with null content. That matches today's promise that every label produces a row, and it avoids an `ArrayIndexOutOfBoundsException` if someone later adds a label and forgets its value. Extra values beyond the labels are ignored, because the labels define the rows.

The rest of `loadResultData` keeps its shape. The cache key is still read once and removed. The `instanceof` check still guards against missing or mismatched data and leaves `items` null in that case. The unknown-type branch still finishes the page before the adapter is touched. `resultAdapter.setItems(items)` is still reached for both card types. I keep the bookkeeping calls such as `getTag`, `checkState` and `trackEvent` at roughly the same points, so the flow reads as before. The calls that sat inside individual `switch` cases go away with the cases themselves, except those in the card type case, which move into its helper.

One small ordering difference comes with this. Today each getter runs only when its label matches. With the value array, all getters for the detected card type run up front, before the rows are built. The getters on `IdCardInfo` and `BankCardInfo` are probably plain field reads, so nothing observable should change. The card type getter in particular now runs once, unconditionally. Before, it ran only when the "银行卡类型" case matched.

For a Chinese-locale device the result is unchanged, assuming the resources resolve to exactly the literals the old `switch` expected. Take an ID card whose name reads back as "张三". The first label is "姓名" and the first value is "张三" in both the old and the new code, and every other row matches the same way. For an English-locale device whose name label resolves to "Name", the first row today is ("Name", null). With the pairing it becomes ("Name", "张三"). For a bank card whose type is `Debit`, the fourth row today holds "借记卡" only when the label text is exactly "银行卡类型". With the pairing it always holds "借记卡".

Fields and comments need a little upkeep. The comment above the `switch` that explains locale mismatches goes away with the `switch`. The class header says each label is mapped to a field of the object, and it will now say this happens by position, independent of the label text. The label arrays' comments will state that a parallel value array follows the same order, so anyone who reorders one knows to reorder the other. `idLabels` and `bankLabels` remain fields. Nothing outside this class reads them, since they are private.

Callers see nothing new. `CertificateScanActivity` starts this page with an `Intent` and the "certificateType" extra as before, and the continue button still passes "certificate_type" onward. The copy format stays each row's `getData` followed by a newline. The only visible difference is that rows which were empty on non-matching label text now carry their values.

A test should pin down three cases. The first is the Chinese-locale ID card and bank card output, row by row, which must match today's output exactly. The second is that with labels in another language every row gets the value at its position. The third covers the card type mapping for `Credit`, `Debit` and null, which should give "信用卡", "借记卡" and "未知".

A fourth, smaller check belongs on the row builder. Given more labels than values, it should still produce one row per label, with null content for the missing positions. Given more values than labels, it should produce one row per label and ignore the extras. A guard like that catches the only new way this design can go wrong, which is the two arrays drifting apart.

Edge cases that do not change: a null intent still closes the page in `initViews`. A cache miss still leaves `items` null, so copy does nothing and the adapter receives null as before. An unknown type still calls `finish` and returns. The quota check and the limit dialog in `onContinueClick` are outside this change and stay as they are.

@@ -2,7 +2,8 @@
  * Shows OCR results for an ID card (type 100) or a bank card (type 101) as label and value rows.
  * initViews reads the type from the intent, wires the views and clicks, then loadResultData. That
  * method takes the recognised object out of CacheStore under a type-specific key, removes it, and
- * maps each label to a field of the object. The copy button joins every row's data into the
+ * pairs each label with a field of the object by position, so the rows do not depend on the
+ * label text or the device locale. The copy button joins every row's data into the
  * clipboard. The continue button opens CertificateScanActivity for another scan when
  * IdentifyHelper reports free quota for this type, and otherwise shows ReachedLimitDialog. Any
  * other type closes the page.
@@ -65,8 +66,15 @@
      */
     private int certificateType;
     private IdCardInfo idCardData;
+    /**
+     * ID card labels in row order. loadResultData pairs them by index with a value array in the
+     * same order, so both must be kept in step.
+     */
     private String[] idLabels;
     private BankCardInfo bankCardData;
+    /**
+     * Bank card labels in row order, paired by index with the bank value array in the same way.
+     */
     private String[] bankLabels;
 
     // 次数用尽弹窗
@@ -94,7 +102,7 @@
     private void loadResultData() {
         if (certificateType == 100) {
             // The order of this array is the row order: name, sex, ethnicity, birth date, address,
-            // ID number.
+            // ID number. The ID value array below follows the same order.
             idLabels = new String[]{getResources().getString(R.string.pub_identify_name), getResources().getString(R.string.pub_identify_sex),
                     getResources().getString(R.string.pub_identify_national), getResources().getString(R.string.pub_identify_birth),
                     getResources().getString(R.string.pub_identify_address), getResources().getString(R.string.pub_identify_id_card_number)};
@@ -115,50 +123,19 @@
                 idCardData = (IdCardInfo) object;
 
                 getTag(-1851810267, 7022714057838174365L, 2103790411, 0.8249141F);
+                // 按标签顺序取值，与标签文字（语言）无关
+                String[] idValues = new String[]{idCardData.getName(), idCardData.getGender(),
+                        idCardData.getEthnic(), idCardData.getBirthday(),
+                        idCardData.getAddress(), idCardData.getIdNumber()};
+                logStep(-1285468114);
                 // 整合成数组集合 便于展示
-                items = new ArrayList<>();
-
-                for (String idLabel : idLabels) {
-                    CertificateResult item = new CertificateResult();
-                    item.setDesc(idLabel);
-
-                    String content = null;
-                    logStep(-1285468114);
-                    // The resource text is matched against fixed Chinese literals. A label whose
-                    // text differs, for example under another locale, matches no case and its row
-                    // keeps null content.
-                    switch (idLabel) {
-                        case "姓名":
-                            content = idCardData.getName();
-                            break;
-                        case "性别":
-                            content = idCardData.getGender();
-                            getLabel(0.10903925F, -2043908622, false, -1151408487);
-                            break;
-                        case "民族":
-                            content = idCardData.getEthnic();
-                            break;
-                        case "出生":
-                            content = idCardData.getBirthday();
-                            break;
-                        case "住址":
-                            content = idCardData.getAddress();
-                            break;
-                        case "公民身份证号码":
-                            trackEvent("npg", 0.016811073F, 871710551919244380L, "tupq");
-                            content = idCardData.getIdNumber();
-                            break;
-                    }
-                    // Every label produces a row, even when its content stays null.
-                    item.setContent(content);
-                    trackEvent("xtxuy", 0.42172503F, -7101638840031413614L, "mrxxtcpykl");
-                    items.add(item);
-                }
+                items = buildRows(idLabels, idValues);
+                trackEvent("xtxuy", 0.42172503F, -7101638840031413614L, "mrxxtcpykl");
             }
         } else if (certificateType == 101) {
             checkState(-616440205, 1668589553, -3655035043060687513L);
             // Bank rows appear in this order: card number, expiry date, bank name, card type,
-            // holder.
+            // holder. The bank value array below follows the same order.
             bankLabels = new String[]{getResources().getString(R.string.pub_identify_bank_card_number), getResources().getString(R.string.pub_identify_expiry_date),
                     getResources().getString(R.string.pub_identify_bank_name), getResources().getString(R.string.pub_identify_bank_card_type),
                     getResources().getString(R.string.pub_identify_holder_name)};
@@ -172,57 +149,13 @@
                 bankCardData = (BankCardInfo) object;
                 checkState(222491989, 1825842935, 7361607180467761847L);
 
-                items = new ArrayList<>();
-                for (String bankLabel : bankLabels) {
-                    CertificateResult item = new CertificateResult();
-                    item.setDesc(bankLabel);
-
-                    String content = null;
-                    checkState(-469354037, -245698894, -4351458902937998658L);
-                    switch (bankLabel) {
-                        case "银行卡卡号": {
-                            content = bankCardData.getBankCardNumber();
-                            logStep(-14662148);
-                            break;
-                        }
-
-                        case "有效期": {
-                            content = bankCardData.getValidDate();
-                            break;
-                        }
-
-                        case "银行名称": {
-                            getLabel(0.8214966F, -137737990, false, -243637175);
-                            content = bankCardData.getBankName();
-                            break;
-                        }
-
-                        case "银行卡类型": {
-                            // Credit maps to 信用卡 and Debit maps to 借记卡. Any other value, including
-                            // null, shows 未知.
-                            BankCardInfo.BankCardType bankCardType = bankCardData.getBankCardType();
-                            if (bankCardType == BankCardInfo.BankCardType.Credit) {
-                                logStep(1430733655);
-                                content = "信用卡";
-                            } else if (bankCardType == BankCardInfo.BankCardType.Debit) {
-                                content = "借记卡";
-                            } else {
-                                getTag(-566436717, 6626137467423685985L, -1932607039, 0.18821627F);
-                                content = "未知";
-                            }
-                            break;
-                        }
-
-                        case "持卡人": {
-                            checkState(-732208926, -50880797, -3089276180327343607L);
-                            content = bankCardData.getHolderHame();
-                            break;
-                        }
-                    }
-                    item.setContent(content);
-                    checkState(544658357, 1894982147, 265588279028613871L);
-                    items.add(item);
-                }
+                // 按标签顺序取值，与标签文字（语言）无关
+                String[] bankValues = new String[]{bankCardData.getBankCardNumber(), bankCardData.getValidDate(),
+                        bankCardData.getBankName(), describeBankCardType(bankCardData.getBankCardType()),
+                        bankCardData.getHolderHame()};
+                checkState(-469354037, -245698894, -4351458902937998658L);
+                items = buildRows(bankLabels, bankValues);
+                checkState(544658357, 1894982147, 265588279028613871L);
             }
         } else {
             // Reached for any type other than 100 or 101; the page closes before the adapter is
@@ -235,6 +168,36 @@
         // found.
         resultAdapter.setItems(items);
         logStep(1527176009);
+    }
+
+    /**
+     * Builds one row per label, pairing the label with the value at the same index. The label text
+     * is never inspected, so translated labels still get their values. A label without a value at
+     * its index still produces a row, with null content; values beyond the last label are ignored.
+     */
+    private List<CertificateResult> buildRows(String[] labels, String[] values) {
+        List<CertificateResult> rows = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            CertificateResult item = new CertificateResult();
+            item.setDesc(labels[i]);
+            item.setContent(i < values.length ? values[i] : null);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Credit maps to 信用卡 and Debit maps to 借记卡. Any other value, including null, shows 未知.
+     */
+    private String describeBankCardType(BankCardInfo.BankCardType bankCardType) {
+        if (bankCardType == BankCardInfo.BankCardType.Credit) {
+            logStep(1430733655);
+            return "信用卡";
+        } else if (bankCardType == BankCardInfo.BankCardType.Debit) {
+            return "借记卡";
+        }
+        getTag(-566436717, 6626137467423685985L, -1932607039, 0.18821627F);
+        return "未知";
     }
 
     /**
